When the member list for a level fails to load, the request only flips isLoadError. The reply code is thrown away and nothing is logged, so neither the member page nor anyone reading the logs can tell why a level came back empty. A failed load should keep the server's code for the caller and leave a log trace naming the level and the code. A successful load should record what arrived.

Today `parser` turns the reply into a `MineMember` and branches on `data.getCode() == 200`. On success it wraps each tab title and hands over `data.data.list`. On any other code it sets `isLoadError = true` and returns. The code it just compared against is gone at that point. `MineMember` exposes only the flag, the tabs and the rows, so the member page probably shows a generic failure. Nothing is written anywhere that would separate a server rejection for level 2 from one for level 1, or from an unexpected code.

I want two small things. The first is to keep the code on the result: an `errorCode` field with a getter, set only in the failure branch, next to `isLoadError`. The second is to log through `java.util.logging`, which is in the standard library, so no new dependency is needed. I write the logger's type fully qualified on a single static field, so the import block stays as it is. I could pull the reply's message text in as well, since the wire format documents one. But this class only ever calls `getCode()` on `UniversallyData`, and I would rather not rely on an accessor I haven't confirmed. The code plus the `level` field is enough to make a failure traceable.

On failure the log is a warning. On success it is a fine-level line with the number of tabs and rows, which stays quiet unless someone turns it on. The row list can be null in a 200 reply, because `data.data.list` is passed through as parsed, with no check that the reply had a list. So the row count goes through a null check and the logging cannot itself throw. The tab count needs no check there, because `memberTab` is always built just before. I leave `uid` out of the log lines. The level and the code are all that diagnosis needs.

Nothing callers rely on changes. `isLoadError`, `getMemberTab` and `getMemberList` return the same values, and the failure branch still leaves the tabs and rows null. The comment there now also says the code is kept. `errorCode` defaults to 0, and the getter's comment says it means nothing unless `isLoadError()` is true. A 200 reply with no `data` object still fails in the tab loop exactly as before, and I leave that alone here.

Take a reply with code 500 for level 2. Today the caller gets `isLoadError` true and nothing else. Afterwards it also gets `getErrorCode()` returning 500, and a warning "member level 2 failed with code 500" is logged. Now take a 200 reply for level 1 with tab ["A", "B"] and three rows. The result is identical to today, and a fine entry "member level 1 loaded: 2 tabs, 3 rows" appears. A test should pin down that a non-200 reply keeps its code while the tabs and rows stay null, and that a 200 reply with a missing list still parses and reports zero rows.

@@ -52,22 +52,40 @@
             }
             // The parsed row list is handed over by reference, without copying.
             mineMember.memberList = data.data.list;
+            // The row list may be missing even on 200, so count it defensively.
+            LOG.fine("member level " + level + " loaded: " + mineMember.memberTab.size()
+                    + " tabs, " + (mineMember.memberList == null ? 0 : mineMember.memberList.size())
+                    + " rows");
         } else {
             // memberTab and memberList stay null on failure, so a caller that skips isLoadError
-            // meets null.
+            // meets null. The reply code is kept in errorCode so the caller can report it.
             mineMember.isLoadError = true;
+            mineMember.errorCode = data.getCode();
+            LOG.warning("member level " + level + " failed with code " + data.getCode());
         }
         return mineMember;
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MineMemberAsy.class.getName());
 
     public static class MineMember {
         private ArrayList<CustomTabEntity> memberTab;
         private List<MineMemberData.MemberBean> memberList;
         //加载数据是否报错
         private boolean isLoadError = false;
+        // The server's reply code when the load failed; 0 when it succeeded.
+        private int errorCode;
 
         public boolean isLoadError() {
             return isLoadError;
+        }
+
+        /**
+         * The reply code that made the load fail. Only meaningful when isLoadError() is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         public ArrayList<CustomTabEntity> getMemberTab() {
